The ad placer can only be told about one inserted or removed source item at a time. Adapters often report batched changes, such as a page of items inserted or a block removed. To keep the ad slots in step today, the caller has to loop over the single-item callbacks and work out the right position for each call. That is easy to get wrong, and every call walks the whole fixed-position list again. Callers should be able to report a block of consecutive inserted or removed items in one call and get the same ad positions the single-item calls would give.

Today the placer keeps its logical ad slots in `fixedPositions`, an ordered list. It keeps the ads that fill them in `adsByPosition` and `positions`. Two callbacks keep these in step with the underlying source. `onItemInserted` finds the first fixed position at or after the insertion point with `indexBeforeEqual`. Walking from the end of the list back to that index, it moves each fixed position and its ad up by one. `onItemRemoved` uses the same lookup. If the removed position is itself fixed, it drops it along with its ad. It then walks forward and moves every following fixed position and its ad down by one.

Both callbacks are hard-wired to a single item. The shift amount is the literal 1, and the removal path only considers the one position `_position`. A caller reporting that three items were inserted at position 4 must call `onItemInserted` three times. For a removal of a block it must call `onItemRemoved` repeatedly at the same start position, not at start, start+1, start+2. That second point is easy to get wrong, because after the first call everything behind has already slid down. Each of those calls also rescans and rewrites every fixed position after the change point, so a batch of n items costs n passes over the tail of the list.

I want two range callbacks, one for a block of consecutive inserted items and one for a block of consecutive removed items. Each takes a start position and a count. Their result must match what repeated single calls give today. The single-item callbacks then become the count-of-one case and delegate to them. That keeps one implementation of the shifting logic, not two copies that could drift apart.

The shifting itself is the same in both directions except for order and sign. The current code already explains why the order matters. Moving up must go from the last position down, so that moving 5 to 6 does not overwrite the ad at 6 before 6 itself has moved. Moving down must go forward, so each position drops into a slot its predecessor already vacated. I am putting that into one private helper that takes a starting index and a signed offset, and picks the walk direction from the sign. With a positive offset it iterates from `size() - 1` down to the index. With a negative one it iterates from the index upwards. Each step is still `moveAd` followed by `replaceAt`, exactly as now. The two explanatory comments move into the helper so they stay next to the loops they describe.

I considered making the range callbacks simply loop over the single-item ones. That would be correct but would keep the repeated full-tail passes. It would also leave the subtle "call removal at the same start position" rule hidden inside the placer instead of removing it. The direct approach is barely longer, and each batch touches the tail of the list once.

For insertion, the ordering argument carries over to any count. Going backwards, the last fixed position moves to its old value plus the count, which is beyond everything else in the list. Each earlier position moves to its own value plus the count, which is still below the already-moved later ones. So every move lands on a slot nobody else still occupies, and the list stays sorted without duplicates. For example, fixed positions [2, 5, 6] and three items inserted at 4 give [2, 8, 9]. Three single inserts at 4 give [2, 6, 7], then [2, 7, 8], then [2, 8, 9], the same result.

For removal, I need the block of fixed positions that fall inside the removed range, from `positionStart` up to but not including `positionStart + itemCount`. `indexBeforeEqual(positionStart)` gives the first fixed position inside the range. `indexBeforeEqual(positionStart + itemCount)` gives the first one after it. Both are computed before anything is removed. Every fixed position in between is dropped along with its ad mapping. As in the current code, each `removeAt` at the same starting index makes that index point at the next fixed position. So I read and remove at `index` on each pass rather than at the loop variable. After that, everything from `index` onwards shifts down by the count.

Removal must also agree with the repeated single calls. Calling `onItemRemoved(start)` k times drops every fixed position that slides into `start` along the way, which are exactly the ones originally in [start, start + k − 1]. It shifts everything at or beyond start + k down by k. The range version does precisely that. As an example, fixed positions [2, 5, 6, 9] with two items removed at 5 give [2, 7]. The 5 and 6 are dropped with their ads, and 9 becomes 7. With a count of one the two lookups differ by one exactly when the position is fixed, so the single-item case drops it and shifts the rest by one. For fixed positions [2, 5, 6] and removing 5, that is [2, 5], the same as the existing comment states.

The forward walk stays safe for larger counts too. Every remaining fixed position from `index` onwards is at least `positionStart + itemCount`, so its target is at least `positionStart`. That is above any fixed position before the range and above the targets of the positions already shifted. Unshifted later positions are strictly larger than the current one and therefore larger than its target.

A count of zero or less should do nothing. With zero, the insert path would "shift" by nothing, and the removal path would find an empty range and shift by zero. Both are harmless, but a negative count would invert the direction and corrupt the list. So both range callbacks return early when `itemCount <= 0`. The helper also treats a zero offset as a no-op by matching neither branch. I am not adding any other argument checks, in keeping with `setRange`, which also trusts its input.

Ads placed with `putAd` at positions that are not fixed are treated as today. The removal path only drops mappings for fixed positions inside the range, as `onItemRemoved` only drops one when `isFixedPosition` is true. `moveAd` still replaces whatever sits at the target. The single-item behaviour callers get today is therefore unchanged, including the order in which ads and fixed positions move.

Beyond the two callbacks and the helper, the class comment should say that the placer keeps its positions in step with both single and batched changes. The section heading over `moveAd` should also reflect that the shifting helper now lives there. `adOffset`, the index conversions, `nextAdPosition` and `applySettings` all read `fixedPositions` and need nothing new.

A test should pin down several cases. Inserting a block must equal the same number of single inserts: [2, 5, 6] with 3 items at 4 gives [2, 8, 9], and the ads move with their slots. Removing a block that covers several fixed positions must drop them and their ads: [2, 5, 6, 9] minus 2 items at 5 gives [2, 7], with the ad at 9 now found at 7. A removal range containing no fixed positions must only shift. Inserting before the first fixed position must shift everything. A count of 0 or −1 must leave the list and the ads untouched. Finally, the existing single-item examples from the comments must still hold through the delegating methods.

@@ -11,7 +11,8 @@
 
 /**
  * Manages inserted ads and logical cursor positions into the underlying base source.  This
- * supports fixed positions and repeating intervals.
+ * supports fixed positions and repeating intervals, and keeps them in step with single or
+ * batched insertions and removals in the underlying source.
  */
 public class AdPlacerData implements AdPositioning {
     /**
@@ -134,17 +135,29 @@
      *                          data source where an item has been inserted
      */
     public void onItemInserted(final int oldCursorPosition) {
-        // First fixed position at or after the insertion point.
-        final int index = this.fixedPositions.indexBeforeEqual(oldCursorPosition);
-
-        // Shifts from the last position down so each move lands on a slot already vacated. Going
-        // forward, moving 5 to 6 would overwrite the ad at 6 and put 6 in the list twice. Example:
-        // fixed positions [2, 5, 6] and an insert at 4 give [2, 6, 7].
-        for (int i = this.fixedPositions.size() - 1; i >= index; i--) {
-            final int pos = this.fixedPositions.get(i);
-            this.moveAd(pos, pos + 1);
-            this.fixedPositions.replaceAt(i, pos + 1);
-        }
+        // Example: fixed positions [2, 5, 6] and an insert at 4 give [2, 6, 7].
+        this.onItemRangeInserted(oldCursorPosition, 1);
+    }
+
+    /**
+     * Adjust logical positions in the ad placer to match the insertion of a block of consecutive
+     * items in the underlying source.  Every fixed position at or after the first inserted
+     * position, and any ad placed there, is shifted by the number of inserted items.  A count of
+     * zero or less is ignored.
+     *
+     * @param positionStart the cursor position in the underlying data source of the first
+     *                      inserted item
+     * @param itemCount the number of consecutive items inserted
+     */
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+
+        // First fixed position at or after the insertion point. Example: fixed positions
+        // [2, 5, 6] and 3 items inserted at 4 give [2, 8, 9].
+        final int index = this.fixedPositions.indexBeforeEqual(positionStart);
+        this.shiftFixedPositions(index, itemCount);
     }
 
     /**
@@ -155,23 +168,40 @@
      * removed.
      */
     public void onItemRemoved(final int _position) {
-        // Computed before any removal; after removeAt, the same index points at the first
-        // following fixed position.
-        int index = this.fixedPositions.indexBeforeEqual(_position);
-
-        if (this.isFixedPosition(_position)) {
-            this.adsByPosition.remove(_position);
-            this.positions.remove(_position);
+        // Example: fixed positions [2, 5, 6] and removing 5 give [2, 5].
+        this.onItemRangeRemoved(_position, 1);
+    }
+
+    /**
+     * Adjust logical positions in the ad placer to match the removal of a block of consecutive
+     * items in the underlying source.  Fixed positions inside the removed block are dropped along
+     * with their ads; every following fixed position, and any ad placed there, is shifted back by
+     * the number of removed items.  A count of zero or less is ignored.
+     *
+     * @param positionStart the previous cursor position in the underlying data source of the
+     *                      first removed item
+     * @param itemCount the number of consecutive items removed
+     */
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+
+        // First fixed position inside the removed block and first one after it, both computed
+        // before any removal.
+        final int index = this.fixedPositions.indexBeforeEqual(positionStart);
+        final int endIndex = this.fixedPositions.indexBeforeEqual(positionStart + itemCount);
+
+        // After each removeAt, the same index points at the next fixed position.
+        for (int i = index; i < endIndex; i++) {
+            final int position = this.fixedPositions.get(index);
+            this.adsByPosition.remove(position);
+            this.positions.remove(position);
             this.fixedPositions.removeAt(index);
         }
 
-        // Shifts forward so each position moves down into a slot the previous one has already
-        // left. Example: fixed positions [2, 5, 6] and removing 5 give [2, 5].
-        for (int i = index; i < this.fixedPositions.size(); i++) {
-            int position = this.fixedPositions.get(i);
-            this.moveAd(position, position - 1);
-            this.fixedPositions.replaceAt(i, position - 1);
-        }
+        // Example: fixed positions [2, 5, 6, 9] and removing 2 items at 5 give [2, 7].
+        this.shiftFixedPositions(index, -itemCount);
     }
 
     /**
@@ -327,7 +357,7 @@
     }
 
     //  ====================================================================
-    //  Settings and ad moves
+    //  Settings, ad moves and position shifts
     //  ====================================================================
     /**
      * Applies the settings to this given ad placer.
@@ -381,4 +411,32 @@
             this.positions.remove(currentPosition);
         }
     }
+
+    /**
+     * Shifts every fixed position from the given index onwards, and any ad placed there, by the
+     * given offset.  An offset of zero does nothing.
+     *
+     * @param fromIndex the index in the ordered list of fixed positions to start shifting from
+     * @param offset the signed amount to add to each shifted position
+     */
+    private void shiftFixedPositions(final int fromIndex, final int offset) {
+        if (offset > 0) {
+            // Shifts from the last position down so each move lands on a slot already vacated.
+            // Going forward, moving 5 to 6 would overwrite the ad at 6 and put 6 in the list
+            // twice.
+            for (int i = this.fixedPositions.size() - 1; i >= fromIndex; i--) {
+                final int pos = this.fixedPositions.get(i);
+                this.moveAd(pos, pos + offset);
+                this.fixedPositions.replaceAt(i, pos + offset);
+            }
+        } else if (offset < 0) {
+            // Shifts forward so each position moves down into a slot the previous one has
+            // already left.
+            for (int i = fromIndex; i < this.fixedPositions.size(); i++) {
+                final int pos = this.fixedPositions.get(i);
+                this.moveAd(pos, pos + offset);
+                this.fixedPositions.replaceAt(i, pos + offset);
+            }
+        }
+    }
 }
